The register tests check a wrong code only on the skip path. The comment at the top says the code is checked when the basic-data screen either submits or skips, but nothing shows that a full submit with sex and birthday refuses a wrong code and creates no account. Nothing checks that going back after a failure keeps the phone number on the register screen. The record lookup stops at the first match, so a retry that left two accounts for one phone would still pass. Cover the submit path too, and make the existing flows prove there is exactly one account at the end.

Today the test class has two cases. `registerWithSexAndBirthday` commits the real code, fills in girl and a birthday, and submits. `afterAWrongCodeTheUserCanRegisterAgainAndSkip` commits the code "12345", skips through the title bar's right view, waits for the toast "验证码错误", checks that `user(phone)` is null, then goes back, commits the real code and skips again. The header comment describes what the second test proves: the code is only checked, and the user only created, when the basic-data screen submits or skips. Only one of those two exits is tried with a wrong code.

That leaves a gap. The submit button on the basic-data screen reaches the server along its own path, carrying sex and birthday. The skip path carries neither. The submit path could accept the code without checking it, or create the user before the check fails, and no test would notice. A wrong code on the full submit is the case a real user meets most often: they type the code, choose their data carefully, press register, and only then learn the code was wrong.

A smaller weakness runs through both flows. `user(phone)` scans the users records and returns the first whose "mobile" matches. After a failed attempt and a retry, the tests check that the account exists and has the right fields. They never check that it is the only one. A failed attempt could still store a half-made record, and the retry could add a second. `user` would then return one of them and the assertions might pass on that record alone. A count per phone settles this, and I add it as a separate helper. Changing `user` would alter what it returns, and its null result is what both tests use to prove no account exists.

The new case, `afterAWrongCodeTheUserCanRegisterAgainAndSubmit`, mirrors the skip test but uses the submit button both times. With phone 13922220003 and code "12345" it chooses girl, confirms a birthday, and taps `btn_register_commit`. It then waits for the same "验证码错误" toast. At that point `user(phone)` must be null and the count must be 0. After going back and committing `TestAppApplication.server().smsCode(phone)`, it chooses girl and a birthday again and submits. It then expects the login screen next, the register screen finishing, exactly one record, sex "1" and the chosen birthday as "bornDate". A fresh phone keeps the cases from touching each other's records, so the users list can be scanned without resetting anything.

Choosing a birthday takes three steps today: tap `tv_time`, find the "确定" button in the latest dialog's decor view and click it, then read the label. The new case needs this twice and the first test needs it once. I move those steps into a helper that returns the label text, so every case asserts against whatever date the dialog preset. Fixing a date is something the first test's comment deliberately avoids. The first test then calls the helper instead of the inline steps, and its "bornDate" assertion still compares against the label.

I sharpen the first test at the point where it is refused with "请选择出生日期". Right after that toast I assert that `user(phone)` is still null. A refused submit should not have reached the server, and nothing pins that down now. At the end I assert a count of 1 next to the existing `register.isFinishing()` check.

In the skip test I add two checks. After `basic.onBackPressed()` the register screen's `ed_phone` should still read the phone. The retry then commits on that same screen, and the comment already says going back returns to the same register screen. Asserting the field makes that concrete. At the end I assert a count of 1, next to sex "0" and the null "bornDate".

In the new case I also assert, after the wrong-code toast, that the basic-data screen is not finishing. The skip test calls `onBackPressed` on that screen after the same toast, which is probably only meaningful if it is still open. The assertion states this directly for the submit path: the user is left where they can go back and correct the code. It needs an `assertFalse` import from the same `org.junit.Assert` the file already uses.

Waiting matters here. The server call behind submit is asynchronous, just as the code request is. So the wrong-code branch uses `TestAppApplication.await` on the toast text instead of reading the latest toast right after the tap. The success branch waits on `basic::isFinishing`, as the first test does. The "请选择出生日期" check can stay a direct read, since it comes from local validation before any request. The null check placed after it relies on the same fact.

One edge to keep in mind: the second commit reuses the code the server issued before the failed attempt. The skip test already relies on a failed verification leaving that code valid, and the new case relies on the same. If the server ever made codes single-use even on failure, both retry tests would show it together. A single place to look at is better than diverging behaviour.

With these helpers, here is what each case shows. Phone 13922220001 submits without a birthday: toast "请选择出生日期", no record. It then submits with girl and the preset date: one record, sex "1", "bornDate" equal to the label. Phone 13922220002 skips with "12345": toast "验证码错误", no record. It goes back with its phone kept, skips with the real code: one record, sex "0", no "bornDate". Phone 13922220003 submits with "12345": toast "验证码错误", no record, screen still open. It then submits with the real code: one record, sex "1", and the label's birthday.

The header comment gains a sentence saying the wrong code is now tried on both exits, so the comment matches what the cases do. The class Javadoc names sex and birthday or a skip, which still holds. No helper that callers outside this class could use changes its name or result. `openRegister`, `commit`, `user` and `tap` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * test checks the server's users records. openRegister fills in the phone, accepts the checkbox,
  * requests a code and waits until the server holds one, then sets the password. commit enters a
  * code and opens the basic-data screen. The wrong-code test shows that the code is only checked,
- * and the user only created, when the basic-data screen submits or skips.
+ * and the user only created, when the basic-data screen submits or skips. A wrong code is tried on
+ * both of those exits, and after each retry the tests check that exactly one account exists.
  */
 package com.bravavan.lwmorelink.module.ui.activity.user;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Counts the users records for the phone, so tests can prove that a failed attempt followed by
+     * a retry leaves exactly one account.
+     */
+    private static int userCount(String phone) {
+        int count = 0;
+        for (Map<String, Object> user : TestAppApplication.server().records("users")) {
+            if (phone.equals(user.get("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the date dialog and confirms it with its preset date. Returns whatever the label then
+     * shows, so tests compare against that rather than fixing a date.
+     */
+    private static String chooseBirthday(BasicDataActivity basic) {
+        tap(basic, R.id.tv_time);
+        TestAppApplication.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return ((TextView) basic.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     /** Taps a view and lets the main thread run, as between two taps of a user. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -87,19 +113,18 @@
         tap(basic, R.id.btn_register_commit);
         // Submitting with no birthday chosen is refused with a toast.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so no account exists yet.
+        assertNull(user(phone));
 
         // Choosing girl is stored as sex "1", as checked further down.
         tap(basic, R.id.ry_girl);
-        tap(basic, R.id.tv_time);
-        // Confirms the date dialog with its preset date. The test then reads whatever the label
-        // shows rather than fixing a date.
-        TestAppApplication.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        String birthday = ((TextView) basic.findViewById(R.id.tv_time)).getText().toString();
+        String birthday = chooseBirthday(basic);
         tap(basic, R.id.btn_register_commit);
         TestAppApplication.await(basic::isFinishing);
         // The flow ends on the login screen and also closes the register screen.
         assertEquals(LoginActivity.class.getName(), TestAppApplication.nextScreen(basic));
         assertTrue(register.isFinishing());
+        assertEquals(1, userCount(phone));
         assertEquals("1", user(phone).get("sex"));
         assertEquals(birthday, user(phone).get("bornDate"));
     }
@@ -117,6 +142,7 @@
         assertNull(user(phone));
         // Going back returns to the same register screen, where the real code is committed.
         basic.onBackPressed();
+        assertEquals(phone, ((EditText) register.findViewById(R.id.ed_phone)).getText().toString());
 
         basic = commit(register, TestAppApplication.server().smsCode(phone));
         basic.getTitleBar().getRightView().performClick();
@@ -125,5 +151,36 @@
         // After a skip the user is stored with sex "0" and no birthday.
         assertEquals("0", user(phone).get("sex"));
         assertNull(user(phone).get("bornDate"));
+        assertEquals(1, userCount(phone));
+    }
+
+    @Test
+    public void afterAWrongCodeTheUserCanRegisterAgainAndSubmit() {
+        String phone = "13922220003";
+        RegisterActivity register = openRegister(phone);
+        BasicDataActivity basic = commit(register, "12345");
+        tap(basic, R.id.ry_girl);
+        chooseBirthday(basic);
+        tap(basic, R.id.btn_register_commit);
+        // Submitting sex and birthday with the wrong code fails as a skip does and creates no user.
+        TestAppApplication.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user(phone));
+        assertEquals(0, userCount(phone));
+        // The basic-data screen stays open, so the user can go back and correct the code.
+        assertFalse(basic.isFinishing());
+        basic.onBackPressed();
+        assertEquals(phone, ((EditText) register.findViewById(R.id.ed_phone)).getText().toString());
+
+        basic = commit(register, TestAppApplication.server().smsCode(phone));
+        tap(basic, R.id.ry_girl);
+        String birthday = chooseBirthday(basic);
+        tap(basic, R.id.btn_register_commit);
+        TestAppApplication.await(basic::isFinishing);
+        assertEquals(LoginActivity.class.getName(), TestAppApplication.nextScreen(basic));
+        assertTrue(register.isFinishing());
+        // Only the retry stored an account, with the data chosen on that second screen.
+        assertEquals(1, userCount(phone));
+        assertEquals("1", user(phone).get("sex"));
+        assertEquals(birthday, user(phone).get("bornDate"));
     }
 }
